The callback that follows a topic subscription always logs "Subscribed to topic: example-topic" on success, whichever topic the task was for. It cannot describe leaving a topic, and the calling code has no way to learn how the task ended.

Make it possible to get this callback for a topic of the caller's choice, for joining or leaving, with an optional function that receives the topic and whether the task succeeded. The success message should then be true for that topic and direction. Existing `FirebaseCallbacks(kind)` calls, including kind 8, must keep behaving and logging exactly as they do now.

In `t`, the arm for kind 8 checks `task.h()`. When it is true, the arm logs the fixed text "Subscribed to topic: example-topic", and when it is false, it logs `task.e()` as an error. The only thing a `FirebaseCallbacks` instance carries is its `kind`, so this arm has nothing from which it could learn the real topic. That is the cause of the problem: the topic name sits in a string literal because the object has no place to hold it.

A concrete case shows the effect. Suppose a caller attaches `FirebaseCallbacks(8)` to a task that joins the topic "news", and the task succeeds. The log says "Subscribed to topic: example-topic", which is wrong. If the same callback is attached to a task that leaves "promo", the log claims a subscription when the opposite has happened. In both cases the calling code gets no signal, because `t` only writes to the log and returns nothing.

The instance therefore needs three more pieces of state: the topic, the direction, and an optional listener. The most direct way would be to add them as defaulted parameters on the public constructor. I decide against that, because it would let someone write kind 0 or kind 21 together with a topic and a listener, and those arguments would be silently ignored. A listener that never fires is a hard mistake to notice.

Instead, the constructor with all four values becomes private, and a public constructor taking only `kind` stays in place and delegates to it with the default topic, `unsubscribing` set to false and no listener. A companion function, `forTopic`, is the only public way to supply the new values, and it always passes kind 8. The meaningless combinations cannot be built from outside, and the caller no longer has to know the number 8.

Another possibility is a new kind number for leaving a topic. It would cover the direction, but the topic name would still have to come from somewhere, and the success and failure handling would be repeated in a second arm. Since the two directions differ only in a few words of the message, a boolean is enough.

The handling moves out of the `when` into a private function, `reportTopicResult`, which reads `task.h()` once and uses that value for both the log and the listener. On success the message is built from the direction and the topic. For `forTopic("news")` it is "Subscribed to topic: news", and for `forTopic("promo", unsubscribing = true)` it is "Unsubscribed from topic: promo". For `FirebaseCallbacks(8)` the defaults give "Subscribed to topic: example-topic", character for character what is logged today, so anyone who searches logs for that text still finds it.

On failure I keep `Logger.error(task.e())` as it stands and do not log a further message with the topic, because that would alter the output of existing kind 8 callbacks. The topic of a failed task reaches the caller through the listener: with `forTopic("news")` and a listener, a failing task logs the error and then calls the listener with "news" and false. The listener takes the topic as well as the result so that one function can serve several topics. It does not receive the exception, since that is already logged and a simple yes or no is what a caller needs to update a setting or plan a retry.

The order is log first, then listener. If the listener throws, the outcome has already been recorded, and the exception leaves `t` like any other. I do not catch it, because hiding a fault in the caller's own function would be worse. The listener runs on whatever thread calls `t`, so a caller that touches the user interface has to take care of that itself. I also leave the topic name unchecked: whether a name is acceptable is probably settled by the messaging library when the task is created, before this callback runs.

For compatibility, `kind` stays a public property and the one-argument constructor keeps its signature, so Kotlin and Java callers go on compiling. I know that `createComponentWithContext` takes a `FirebaseCallbacks` as its parameter; the class keeps its name and its supertypes, so that function is unaffected. `forTopic` carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it with the topic alone. The header comment describes what `kind` selects and the comment at the top of `t` describes what kind 8 does, so both have to mention the listener.

A test should pin down the old text for `FirebaseCallbacks(8)` first, since that is the promise to existing callers. Then it should check both messages for a chosen topic, and check that the listener is called exactly once with the topic and true, or with the topic and false when `task.h()` is false. A failing task without a listener should still log `task.e()` and do nothing more. Kind 0 deserves a check that it stays silent on success, because it shares `t` with the changed arm.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class whose constructor argument kind selects the branch
  * each interface method runs. apply, b, c, n and t switch on kind, and unmatched kinds fall to an
- * else arm or do nothing, while a, d and i behave the same for every kind.
+ * else arm or do nothing, while a, d and i behave the same for every kind. A kind 8 callback also
+ * carries the topic it reports on and an optional listener for the outcome.
  */
 package app.viewmodel
 
@@ -21,9 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService
 import logging.Logger
 
-class FirebaseCallbacks(val kind: Int)
+class FirebaseCallbacks private constructor(
+    val kind: Int,
+    private val topic: String,
+    private val unsubscribing: Boolean,
+    private val topicListener: ((String, Boolean) -> Unit)?
+)
     : y2.d_2, r3.d_2, y2.b_2, z3.a_2, H1.e, H1.h_2, R1.h_2, a3.x_2, y2.e, C3.a_2
 {
+
+    // Only forTopic sets a topic, a direction or a listener, so no other kind can be given values
+    // that it would ignore.
+    constructor(kind: Int) : this(kind, DEFAULT_TOPIC, false, null)
 
     override fun a(e: Exception) { }
 
@@ -120,27 +130,50 @@
         FirebaseCrashlytics.a(e)
     }
 
+    // The outcome is logged before the listener runs, so it is on record even if the listener
+    // throws.
+    private fun reportTopicResult(task: y2.h_2) {
+        val succeeded = task.h()
+        if (succeeded) {
+            val action = if (unsubscribing) "Unsubscribed from" else "Subscribed to"
+            Logger.debug("$action topic: $topic")
+        } else {
+            Logger.error(task.e())
+        }
+        topicListener?.invoke(topic, succeeded)
+    }
+
     override fun n(task: y2.h_2): Any = when (kind) {
         2 -> 403
         else -> -1
     }
 
     override fun t(task: y2.h_2) {
-        // Kind 0 logs only when task.h() is false, kind 8 logs in both cases, and any other kind
-        // does nothing.
+        // Kind 0 logs only when task.h() is false, kind 8 logs in both cases and then calls its
+        // listener if it has one, and any other kind does nothing.
         when (kind) {
             0 -> {
                 if (!task.h()) {
                     Logger.error(task.e())
                 }
             }
-            8 -> {
-                if (task.h()) {
-                    Logger.debug("Subscribed to topic: example-topic")
-                } else {
-                    Logger.error(task.e())
-                }
-            }
+            8 -> reportTopicResult(task)
         }
     }
+
+    companion object {
+        private const val DEFAULT_TOPIC = "example-topic"
+
+        /**
+         * Returns a kind 8 callback for a task that joins the topic, or leaves it when
+         * unsubscribing is true. The listener gets the topic and whether the task succeeded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTopic(
+            topic: String,
+            unsubscribing: Boolean = false,
+            listener: ((String, Boolean) -> Unit)? = null
+        ): FirebaseCallbacks = FirebaseCallbacks(8, topic, unsubscribing, listener)
+    }
 }
